A gene record keeps its cytogenetic map location (values such as 17q21.31, Xp22.3 or 1p36.33-p36.32) only as a raw string. Anyone who needs the arm, the band, or the chromosome named inside that location has to pick the text apart themselves, and there is no way to check it against the record's separate chromosome value. The record should be able to answer these questions itself, in one agreed way, including for ranges, unmapped entries such as "-", and terminal positions like 1pter. Existing getters, setters and the summary text must stay as they are.

The class is a plain bean for one gene record. Next to the Long identifier it keeps locus and taxon ids, a chromosome string, a mapLoc string, the official symbol and gene name, and an Integer OMIM number. Every setter stores what it is given and every getter returns it unchanged. The header comment says this directly: no checks, null and any range accepted. I want to keep it that way. The new behaviour reads mapLoc. It does not validate it or rewrite it.

The gap is that mapLoc is the one field with internal structure, and the class ignores that structure. A location like 17q21.31 holds three facts: chromosome 17, the long arm q, and band 21.31. Anyone who needs one of those facts has to split the string by hand. Sooner or later two such pieces of code will disagree about ranges, about a bare "-", or about values such as 1pter. The record also keeps chromosome as a field of its own, and nothing relates it to the chromosome written inside mapLoc. The split belongs in the class that owns the field.

The answers are read-only views computed from mapLoc each time they are asked for. I do not want parsed parts stored in new fields. The class is Serializable and its fields are protected, so subclasses can write mapLoc directly without going through setMapLoc. Cached parts would go stale the moment a subclass did that. Computing on demand costs a short scan of a short string, and it can never disagree with the stored value. For the same reason setMapLoc stays as it is: rejecting odd values there would break the promise in the header comment and would drop records that are legitimately unmapped.

The public surface is four methods placed just after the mapLoc accessors. getMapLocChromosome returns the prefix before the arm marker. getMapLocArm returns the arm letter as a boxed Character, so a missing value can be null, the same way omimNumber is an Integer. getMapLocBand returns the digits and dots that follow the arm. isMapLocOnChromosome compares the prefix with the chromosome field. I also add two public char constants, SHORT_ARM and LONG_ARM, for p and q. Callers can compare against those rather than against bare literals, and the scanner uses them too.

All four methods share two private helpers, so they cannot drift apart. firstMapLocPosition trims mapLoc and cuts it at the first dash, so a range keeps only its starting position. A lone "-" becomes an empty string. armIndex walks the string and returns the index of the first p or q. It gives up with -1 at the first character that is not a letter or digit, and also when the string is null or has no marker. Stopping at other characters matters. Without that check a free-text value containing a space and a word with a p in it would be read as a location. Letters have to be allowed, because X and Y are chromosome names.

I treat an arm marker at index 0 as not parseable. A value like q21 names no chromosome, and returning an arm with no chromosome would make the methods inconsistent with each other. Each public method checks arm <= 0 and returns null, and the javadoc says so. The band is the longest run of digits and dots directly after the arm. If that run is empty, as in 1pter or Xpter, the band is null even though the arm is known. That tells "arm known, band not given" apart from "nothing parseable".

Here is an example. With mapLoc set to 17q21.31 and chromosome set to 17, getMapLoc still returns 17q21.31 exactly as today. The new readers give 17, q and 21.31, and isMapLocOnChromosome is true. Today the class can only hand back the whole string, and any split happens outside it.

A second example is a range. With mapLoc 1p36.33-p36.32, the position is first cut to 1p36.33, so the readers give 1, p and 36.33. With mapLoc "-", which is the usual sign for an unmapped gene, the trimmed value cuts to an empty string. armIndex finds nothing, all three readers return null, and isMapLocOnChromosome returns false.

isMapLocOnChromosome returns false whenever either side is missing. I chose a plain boolean over a nullable Boolean on purpose. A record with no usable location should not count as consistent, and callers should not have to unbox. The chromosome field is trimmed before the comparison, because stray whitespace in imported text is more likely than a real mismatch. The comparison is exact otherwise. I do not fold case, because the chromosome names seen in practice are digits or upper-case X and Y. A composite chromosome value such as X|Y compares as unequal to X. The javadoc says that the method tests whether the two are the same and returns false when either is missing, which is an honest description of that result.

Some edge cases to settle. A null mapLoc makes firstMapLocPosition return null, armIndex maps null to -1, and everything comes back null or false with no exception. Values like 1cen or MT contain no p or q, so they parse as unknown rather than being guessed at. Leading or trailing spaces are trimmed before the scan. An upper-case P or Q is not accepted as an arm. That is deliberate: upper-case letters belong to chromosome names, and treating them as arms would misread prefixes.

Nothing existing changes behaviour. The getters and setters, both constructors and toString stay as they are. The summary still lists the same seven attributes in the same order, and it does not print the derived values. The serialized state is the same eight instance fields, because the new constants are static and the helpers hold no state. I extend the header comment to mention the readers, since a reader of that comment should learn that mapLoc is interpreted and not only stored. I also add short comments on the chromosome and mapLoc fields giving the expected format and the link between the two fields. As far as I know, no other code yet splits mapLoc itself, so there is probably nothing elsewhere to bring in line. That still has to be checked before any such code starts relying on these readers.

A test should pin down each shape discussed here. Cases: 17q21.31 giving 17, q and 21.31; Xp22.3 giving X, p and 22.3; the range 1p36.33-p36.32 giving only its first position; 1pter giving arm p with a null band; q21, "-", an empty string, null and MT all giving null for every reader; and a free-text value with a space before any p or q giving null. For isMapLocOnChromosome, test a matching chromosome, a chromosome with surrounding spaces, a mismatching one, and a null on either side. One more test should set mapLoc directly through a subclass and confirm that the readers see the new value at once, which is the guarantee that computing on demand provides.

@@ -2,7 +2,9 @@
  * Holds one gene record as a mutable serializable bean: a Long identifier plus locus, taxon,
  * chromosome, map location, symbol, gene name and OMIM number. Each getter and setter pair stores
  * and returns its value as given, with no checks, so null and any range are accepted. toString
- * builds a one-line summary by calling the getters, and it leaves the identifier out.
+ * builds a one-line summary by calling the getters, and it leaves the identifier out. The
+ * cytogenetic map location can also be read in parts (chromosome, arm and band) and compared with
+ * the chromosome field; these readers work on mapLoc as stored each time and never change it.
  */
 package org.obnomex.derived;
 
@@ -10,6 +12,12 @@
 
 public class GenomeMaster implements Serializable {
 
+    /** Arm letter of the short arm in a map location such as 17p13.1. */
+    public static final char SHORT_ARM = 'p';
+
+    /** Arm letter of the long arm in a map location such as 7q31.2. */
+    public static final char LONG_ARM = 'q';
+
     /** identifier field */
     private Long genomeMasterRefId;
 
@@ -20,8 +28,15 @@
 
     protected Long taxId;
 
+    /**
+     * Chromosome name such as 17 or X; isMapLocOnChromosome compares it with the start of mapLoc.
+     */
     protected String chromosome;
 
+    /**
+     * Cytogenetic location written as chromosome, arm and band, such as 17q21.31, or a range such
+     * as 1p36.33-p36.32; "-" and other values without an arm marker are kept but not parsed.
+     */
     protected String mapLoc;
 
     protected String officialSymbol;
@@ -86,6 +101,65 @@
         this.mapLoc = mapLoc;
     }
 
+    /**
+     * Returns the chromosome at the start of mapLoc, such as 17 for 17q21.31, or null when mapLoc
+     * does not start with a chromosome followed by an arm marker.
+     */
+    public String getMapLocChromosome() {
+        String loc = firstMapLocPosition();
+        int arm = armIndex(loc);
+        if (arm <= 0) {
+            return null;
+        }
+        return loc.substring(0, arm);
+    }
+
+    /**
+     * Returns SHORT_ARM or LONG_ARM as written in mapLoc, or null when it cannot be read. For a
+     * range only the first position counts, so 1p36.33-p36.32 gives p.
+     */
+    public Character getMapLocArm() {
+        String loc = firstMapLocPosition();
+        int arm = armIndex(loc);
+        if (arm <= 0) {
+            return null;
+        }
+        return Character.valueOf(loc.charAt(arm));
+    }
+
+    /**
+     * Returns the band digits after the arm marker, such as 21.31 for 17q21.31, or null when the
+     * arm cannot be read or no digits follow it, as in 1pter.
+     */
+    public String getMapLocBand() {
+        String loc = firstMapLocPosition();
+        int arm = armIndex(loc);
+        if (arm <= 0) {
+            return null;
+        }
+        int end = arm + 1;
+        while (end < loc.length()
+                && (Character.isDigit(loc.charAt(end)) || loc.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == arm + 1) {
+            return null;
+        }
+        return loc.substring(arm + 1, end);
+    }
+
+    /**
+     * Tells whether the chromosome at the start of mapLoc is the one stored in chromosome. Returns
+     * false when either is missing, so a record without a readable map location never matches.
+     */
+    public boolean isMapLocOnChromosome() {
+        String mapChromosome = getMapLocChromosome();
+        if (mapChromosome == null || this.chromosome == null) {
+            return false;
+        }
+        return mapChromosome.equals(this.chromosome.trim());
+    }
+
     public String getOfficialSymbol() {
         return this.officialSymbol;
     }
@@ -110,6 +184,39 @@
         this.omimNumber = omimNumber;
     }
 
+
+    /**
+     * Returns mapLoc trimmed and cut at the first dash, so only the first position of a range
+     * remains; null when mapLoc is null.
+     */
+    private String firstMapLocPosition() {
+        if (this.mapLoc == null) {
+            return null;
+        }
+        String loc = this.mapLoc.trim();
+        int dash = loc.indexOf('-');
+        return dash < 0 ? loc : loc.substring(0, dash);
+    }
+
+    /**
+     * Returns the index of the first arm marker in loc, or -1 when loc is null, holds no marker,
+     * or reaches a character that is neither a letter nor a digit before one.
+     */
+    private static int armIndex(String loc) {
+        if (loc == null) {
+            return -1;
+        }
+        for (int i = 0; i < loc.length(); i++) {
+            char c = loc.charAt(i);
+            if (c == SHORT_ARM || c == LONG_ARM) {
+                return i;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
